The "select all states" checkbox on the location preference screen does not follow what the user does with individual states. If every state is ticked one by one, the box stays unticked. If select-all is ticked and one state is then unticked, the box stays ticked, and unticking it afterwards also drops every other state from the selection.

The select-all box should reflect the actual selection at all times. It should be ticked only when every loaded state is selected, and unticked as soon as one is not. Correcting the box must never change or clear the selection itself.

Today the select-all checkbox has a single listener, and it runs every time the box changes state. When the box is ticked, it sets allSelectFlag to 1, tells the adapter to select every row, and replaces arrayListStatesNewList with a copy of arrayListStatesName. It also adds "Central" when centralFlag is 1, then pushes the result to the activity. When the box is unticked, it removes every state name from the selection with removeAll, pushes that, calls selectAll(0) on the adapter, notifies it, and reloads through getStates. The reload rebuilds each model's checked flag from the selection. Nothing else ever sets the box. Individual row clicks arrive in onNewElementClick, which only adds or removes one name and pushes the list.

That leaves two gaps. Take states [X, Y, Z]. If the user ticks X, then Y, then Z, the selection is [X, Y, Z] and every row shows a tick, but the select-all box is still unticked. The second gap is worse. With select-all ticked, the selection is [X, Y, Z]. If the user now unticks Y, onNewElementClick removes Y and pushes [X, Z], but the box still claims everything is selected. If the user then unticks the box to make it honest, the listener removes all names, and the selection falls to [] (or [Central]). X and Z are lost, even though the user only meant to drop Y.

The fix is to derive the box from the selection. It should be ticked exactly when the state list is non-empty and arrayListStatesNewList contains every entry of arrayListStatesName, and unticked otherwise. I will put that rule in one private helper, syncSelectAllBox. It returns immediately when the box already matches, so most row clicks cost nothing. "Central" plays no part in the rule. containsAll only asks about state names, so a selection of [X, Y, Z, Central] counts as all selected and [Central] alone does not.

The main difficulty is that calling setChecked on the box fires its own listener. A quiet tick would then replace the selection with a fresh copy and push it. A quiet untick would be even worse: it would strip every state name, the very thing I am fixing. One option is to detach the listener with setOnCheckedChangeListener(null) and reattach it. That would mean pulling the anonymous listener out into a field, which reshapes the code for no gain. A boolean guard, selectAllSyncInProgress, is simpler. The helper sets it around its setChecked call, and the listener returns straight away while it is true. User taps never see the guard set, so their behaviour is exactly what it is now.

After moving the box, the helper also keeps allSelectFlag and the adapter in step. On a quiet tick, every row is already ticked, so calling selectAll(1) and notifying only aligns whatever select-all flag the adapter probably keeps. On a quiet untick, I copy the sequence the listener's own untick branch already uses: selectAll(0), notifyDataSetChanged, then getStates. That branch's comment says selectAll(0) clears the adapter's ticks. So the reload is what redraws the remaining ticks from the selection, which at that point still holds X and Z. Reusing that sequence, rather than guessing how the adapter stores its flag, keeps me on a path the file already relies on.

Those adapter calls go inside a Runnable posted to r_recyclerViewStatesUpdateList instead of running inline. onNewElementClick is called from the adapter, probably from a row checkbox listener. If that listener ever fires while the RecyclerView is binding or laying out, an immediate notifyDataSetChanged would throw. Posting defers the refresh until the current pass is over. The checkbox itself and the selection change at once; only the list redraw waits. The Runnable captures the decided flag in a local, so a later change to allSelectFlag cannot change what it applies.

There are two call sites. The first is onNewElementClick, after each push, whether the flag is 1 or 0. For any other flag value nothing changed, so nothing is synced, and the existing comment about that stays accurate. The second is the end of the getStates reply, right after notifyDataSetChanged. This covers a view that is rebuilt while the selection already names every state. The Central box is already restored from arrayListStatesNewList when the view is built, and now the select-all box is restored the same way once the states arrive. It also covers a reload that returns states the selection does not hold yet: the box drops, which is correct.

The reload can also call the helper, so I need to rule out a loop. A quiet untick reloads. When that reply calls the helper, the box is already unticked, so the helper returns without reloading again. A quiet tick never reloads. So each sync leads to at most one extra request.

The existing select-all branches keep running into the helper in harmless ways. When the user unticks the box, the listener has already emptied the names out of the selection. Any row callbacks that selectAll(0) might trigger therefore find the box unticked with nothing selected, and the helper returns. When the user ticks the box, the selection becomes a full copy and the box is ticked, so again the helper has nothing to do.

Edge cases. An empty state list, from an empty "data" array or from a request that has not come back yet, must never show as all selected. That is why the rule checks isEmpty first; otherwise containsAll would be true for an empty list. Duplicate names in the selection make no difference to containsAll. The Central checkbox's own listener is unchanged. It can add or remove "Central" but can never change whether every state name is present, so it does not need to sync.

Two worked examples. First, states [X, Y, Z], Central unticked, user ticks X, Y and Z one at a time. Today the last push is [X, Y, Z] and the box stays unticked. With the change, the third click pushes [X, Y, Z], the helper ticks the box quietly, allSelectFlag becomes 1, and no second push happens. Second, select-all ticked with Central ticked, so the selection is [X, Y, Z, Central], and the user unticks Y. Both versions push [X, Z, Central]. Today the box stays ticked. With the change, the box unticks quietly, the adapter is cleared, and the reload shows X and Z ticked and Y unticked. The selection is still [X, Z, Central] and no further push is made.

What the activity receives does not change. setSelectedStatePreferences still gets exactly the lists it gets today, because the quiet path pushes nothing. The differences a user can see are the box's tick, the list refresh after a quiet untick, and one extra GET to the states endpoint in that case. The visibility toggle, the Central handling and the request settings are untouched. I will update the class comment and the onNewElementClick comment to describe the new behaviour, and document allSelectFlag, which the helper now keeps in step with the box.

A test should check four things. Ticking every row through onNewElementClick ticks the box without changing the selection or pushing again. Unticking one row after select-all unticks the box but keeps every other name, plus "Central" if it was selected. An empty state list leaves the box unticked. A user tap on the box still replaces or strips the selection as it does now.

@@ -4,8 +4,10 @@
  * R_SelfOnBoarding_Activity. A second checkbox only shows or hides the select-all box and the
  * state list. getStates refills arrayListStates, which the adapter shares, and arrayListStatesName
  * in place. Each state is marked checked when its name is already in the selection, so a reload
- * redraws the ticks from arrayListStatesNewList. The host must be an R_SelfOnBoarding_Activity, or
- * the casts throw.
+ * redraws the ticks from arrayListStatesNewList. The select-all box follows the selection: it is
+ * ticked whenever every loaded state is selected and unticked as soon as one is not, without
+ * running its own listener, so such a correction never rewrites the selection. The host must be
+ * an R_SelfOnBoarding_Activity, or the casts throw.
  */
 package in.dalmevia.users.legalupdates.fragments;
 
@@ -62,7 +64,15 @@
      */
     ArrayList<String> arrayListStatesNewList = new ArrayList<>();
 
+    /**
+     * 1 while the select-all box is ticked, 0 otherwise; handed to the adapter's selectAll.
+     */
     int allSelectFlag=0;
+    /**
+     * True only while syncSelectAllBox moves the select-all box itself, so its listener leaves the
+     * selection alone.
+     */
+    boolean selectAllSyncInProgress=false;
     /**
      * 1 while the Central checkbox is ticked, 0 otherwise; select-all reads it to decide whether
      * the copied list also gets "Central".
@@ -140,6 +150,10 @@
         r_checkboxSelectAllStates.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncSelectAllBox only mirrors the rows, so the selection stays.
+                if(selectAllSyncInProgress){
+                    return;
+                }
                 if(isChecked){
 
                     allSelectFlag=1;
@@ -225,6 +239,10 @@
                     }
 
                     r_adapterStatesUpdateList.notifyDataSetChanged();
+
+                    // A rebuilt view or a changed state list gets a select-all box that matches
+                    // the selection.
+                    syncSelectAllBox();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -255,16 +273,53 @@
 
     @Override
     public void onNewElementClick(int position, int selectFlag) {
-        // Flag 1 appends the state name and flag 0 removes its first occurrence; any other value
-        // changes nothing and pushes nothing.
+        // Flag 1 appends the state name and flag 0 removes its first occurrence, and after the push
+        // the select-all box is matched to the selection; any other value changes nothing and
+        // pushes nothing.
         if(selectFlag==1){
             arrayListStatesNewList.add(arrayListStates.get(position).getStateName());
             ((R_SelfOnBoarding_Activity)getActivity()).setSelectedStatePreferences(arrayListStatesNewList);
+            syncSelectAllBox();
         }
         else if(selectFlag==0){
             arrayListStatesNewList.remove(arrayListStates.get(position).getStateName());
             ((R_SelfOnBoarding_Activity)getActivity()).setSelectedStatePreferences(arrayListStatesNewList);
-        }
+            syncSelectAllBox();
+        }
+    }
+
+    /**
+     * Ticks the select-all box when there is at least one state and every state name is in the
+     * selection ("Central" does not count), and unticks it otherwise. The box's listener is
+     * skipped, so the selection is neither replaced nor stripped and nothing is pushed. With states
+     * [X, Y, Z] and select-all ticked, unticking Y leaves [X, Z] selected and only drops the box.
+     * The adapter refresh is posted so it never runs inside a RecyclerView layout pass; an untick
+     * also reloads so the remaining ticks are redrawn from the selection.
+     */
+    private void syncSelectAllBox(){
+        final boolean allSelected=!arrayListStatesName.isEmpty()
+                && arrayListStatesNewList.containsAll(arrayListStatesName);
+        if(allSelected==r_checkboxSelectAllStates.isChecked()){
+            return;
+        }
+
+        selectAllSyncInProgress=true;
+        r_checkboxSelectAllStates.setChecked(allSelected);
+        selectAllSyncInProgress=false;
+
+        allSelectFlag=allSelected ? 1 : 0;
+        final int flagToApply=allSelectFlag;
+        r_recyclerViewStatesUpdateList.post(new Runnable() {
+            @Override
+            public void run() {
+                r_adapterStatesUpdateList.selectAll(flagToApply);
+                r_adapterStatesUpdateList.notifyDataSetChanged();
+                if(!allSelected){
+                    // The reply finds the box already unticked, so this reloads only once.
+                    getStates();
+                }
+            }
+        });
     }
 
 
